The sound tests cover only the first moments of each behaviour. The RWR test claims one beep per emitting radar and a repeat after a restart, yet it uses a single radar and never actually ends and restarts a session. The turbine test checks the engine starting, but not that its loops keep running without stacking, or that they stop when the engine is switched off. The loader check sits inside the turbine test, so a turbine failure hides it. I want these behaviours pinned down as separate, sharper cases so that sound regressions show up where they happen.

This test class drives client sound behaviour through world and session state. It snapshots the sound manager's playing list, performs an action, and counts the new instances by identity and location. There are two tests today. The first sends radar sessions and counts RWR scan beeps. The second places a gas turbine, switches it on, checks the start sound and some loop layers, removes it, and then goes on to check the loader's sound keyframe handler in the same method.

The first weakness is in the RWR test. Its name promises "once per emitting radar" and "again after the session restarts", but its threat list holds one RFL radar and one MSL missile. With a single emitter, one beep cannot tell "one per radar" apart from "one per session". The "restart" it exercises is really a switch from aircraft mode to ground mode and back. No inactive session ever arrives between two active ones, except in the finally block, where nothing is asserted afterwards.

I want to extend that test with a genuine restart. After the existing assertion of two beeps, I end the session by sending RadarSessionPayload.inactive(), flush, and tick the client. I assert that the count is still 2, because the inactive session must be silent. Then I send the same aircraft session again, tick once, and expect 3. A small private helper, endRadar, sends the inactive payload, flushes and ticks the client. I use it here and in the new radar test's flow. The finally blocks keep their current pattern of sending inactive and calling game.tick(1), so the teardown behaves as it does today.

For "once per emitting radar" I add a separate test. It builds a session with two RFL threats under distinct UUIDs (new UUID(7001, 1) and new UUID(7001, 2)) plus one MSL threat, sends it fresh in aircraft mode, and ticks twice. The expected count of RWR_SCAN instances is 2, one per radar and none for the missile. Today no case can catch an implementation that beeps once per session regardless of how many radars emit. Under the present lines such a bug would still give the expected 1 in the first test, while the new case would show 1 instead of 2.

The same new test then ends the session and sends one holding only the missile. The count must stay at 2, because a missile is no emitter. I order it this way, with the two radars first on a fresh session and the missile-only session after an inactive one, on purpose. If the missile came first and the radars joined a running session, the result would depend on whether newly appearing radars beep mid-session. That is a separate question that the current code does not let me settle from the test's side. The missile-only session after a restart states the rule cleanly: no emitter, no beep.

The turbine test has a similar gap. It asserts exactly one start sound and one instance each of ABRAMS_ENGINE_00 and ABRAMS_ENGINE_99_LOAD right after the engine turns on. Then it finds the ABRAMS_ENGINE_33 loop and checks that it loops and sits near the block's centre x. Nothing checks what happens on later ticks. A handler that started a fresh loop every tick would pass, because the check runs after a single tick. So would one that never stopped its loops when the engine turned off.

To cover the steady state, I tick the client twice more after the existing loop assertions. Then I assert that the very same loop instance, compared by identity, is still playing, and that playedSince for ABRAMS_ENGINE_33 is still 1. For the start sound I assert at most one rather than exactly one. A short one-shot sound may already have finished by then, and playedSince only sees sounds that are still playing. "At most one" still fails if the start sound is replayed while an earlier one is playing, and it does not turn the natural end of a one-shot sound into a false failure.

For the off state, I switch the engine off on the server the same way it is switched on, tick the client again, and assert three things. The captured loop instance is no longer in the playing list. No newly started instance of ABRAMS_ENGINE_00, ABRAMS_ENGINE_33 or ABRAMS_ENGINE_99_LOAD remains. The start sound count is still at most one. Turning the engine off must silence the layers, not restart them.

Switching the engine now happens twice, so I move the save, putBoolean("EngineEnabled", ...), loadWithComponents, sendData, flush and tickClient sequence into a private setEngine helper. It takes the server level, the block entity and the wanted state. The alternative, copying six lines for the off case, would duplicate the saved-data trick and its explanatory comment. The helper keeps that comment in one place, as its javadoc. The turn-on call site keeps exactly the old behaviour: it writes true, pushes the data, flushes and gives the client one tick before the first assertions.

The loader check moves into its own test method, named after what it verifies. It gets its own Level client and a fixed loaderPos of new BlockPos(7000, 93, 40). That is the same spot that pos.above(3) gave before, so the location is unchanged. The turbine test's finally block still removes the turbine, flushes and ticks. Its comment about reacting "before the loader check" would become false, so I reword it to say the loops react before the next test. A failure in the turbine part will no longer hide the loader result, and the other way round.

I also sharpen the loader case itself. First, I assert that the loader block entity is not null right after placing the block, in the way the turbine test already checks its block entity. A missing block entity would otherwise surface as a NullPointerException at the registerControllers call, far from the cause. Second, I assert that the collecting registrar received at least one controller before getFirst is called. Otherwise an empty registration would surface as a NoSuchElementException. Third, the existing check pins only the y coordinate to loaderPos.getY() + 0.5 within 1.0e-6. I add the same check for x and z against loaderPos.getX() + 0.5 and loaderPos.getZ() + 0.5. A sound played at the block's corner would pass the y check but fail these.

Some edge cases need care. The RWR restart step adds a few ticks during which the first beeps must still count as playing. The existing assertion of 2 already relies on the first beep outliving several ticks, so one more inactive tick does not change the nature of that assumption. The off check uses identity for the captured loop and location filters for the three layers. A loop that is stopped and then replaced by a new instance therefore shows up as a failure, not a pass. The new radar test uses UUIDs under 7001, distinct from the 7000 ones in the first test, so leftovers cannot be mistaken across tests.

No existing check is loosened. Every assertion in the current tests is still made with the same expected values, at the same point in each flow. The only relaxation is on new assertions, and it exists so that those new checks measure the intended property. The imports already cover everything used: CompoundTag, Level, PacketDistributor, NetworkRegistry and the JUnit assertions. No new import is needed.

@@ -77,6 +77,13 @@
             // Two in total: one from the first aircraft session and one after leaving ground mode,
             // with none played during ground mode.
             assertEquals(2, playedSince(before, ModSounds.RWR_SCAN.getId()));
+
+            // Ending the session is silent; a fresh aircraft session after it beeps again.
+            endRadar();
+            assertEquals(2, playedSince(before, ModSounds.RWR_SCAN.getId()));
+            sendRadar(Map.of("active", true, "aircraftMode", true, "threats", threats));
+            game.server.tickClient();
+            assertEquals(3, playedSince(before, ModSounds.RWR_SCAN.getId()));
         } finally {
             // The inactive session clears the radar state, and one game tick follows it.
             PacketDistributor.sendToPlayer(game.server.player, RadarSessionPayload.inactive());
@@ -85,7 +92,38 @@
     }
 
     @Test
-    void turbineStartsWithItsStartSoundAndLoopsAndLoaderAnimationPlaysItsSound() {
+    void rwrBeepsForEachEmittingRadarAndNotForMissilesAlone() throws Exception {
+        UUID first = new UUID(7001, 1);
+        UUID second = new UUID(7001, 2);
+        UUID missile = new UUID(7001, 3);
+        RadarSessionPayload.Threat missileThreat =
+                new RadarSessionPayload.Threat(missile, RadarSessionPayload.ThreatType.MSL, 7050, 80, 0, true);
+        List<SoundInstance> before = sounds.getPlayingSounds();
+        try {
+            // A fresh aircraft session with two radars beeps once for each of them and not for the
+            // missile; the second tick would show any repeat.
+            sendRadar(Map.of("active", true, "aircraftMode", true, "threats", List.of(
+                    new RadarSessionPayload.Threat(first, RadarSessionPayload.ThreatType.RFL, 7100, 90, 0, false),
+                    new RadarSessionPayload.Threat(second, RadarSessionPayload.ThreatType.RFL, 6900, 90, 0, false),
+                    missileThreat)));
+            game.server.tickClient();
+            game.server.tickClient();
+            assertEquals(2, playedSince(before, ModSounds.RWR_SCAN.getId()));
+
+            // After the session ends, one holding only the missile has no emitter and stays silent.
+            endRadar();
+            sendRadar(Map.of("active", true, "aircraftMode", true, "threats", List.of(missileThreat)));
+            game.server.tickClient();
+            game.server.tickClient();
+            assertEquals(2, playedSince(before, ModSounds.RWR_SCAN.getId()));
+        } finally {
+            PacketDistributor.sendToPlayer(game.server.player, RadarSessionPayload.inactive());
+            game.tick(1);
+        }
+    }
+
+    @Test
+    void turbineStartsWithItsStartSoundLoopsSteadilyAndFallsSilentWhenSwitchedOff() {
         Level server = game.server.overworld, client = Minecraft.getInstance().level;
         BlockPos pos = new BlockPos(7000, 90, 40);
         // The turbine is placed on the server; the flush brings the block and its block entity
@@ -102,14 +140,8 @@
 
             // The engine turns on on the server, which sends the client its data.
             GasTurbineBlockEntity engine = (GasTurbineBlockEntity) server.getBlockEntity(pos);
-            // The engine is switched on by writing EngineEnabled into its saved data and loading
-            // it back; sendData then pushes the new state toward the client.
-            CompoundTag update = engine.saveWithoutMetadata(server.registryAccess());
-            update.putBoolean("EngineEnabled", true);
-            engine.loadWithComponents(update, server.registryAccess());
-            engine.sendData();
-            NetworkRegistry.flush();
-            game.server.tickClient();
+            // Switching the engine on delivers its data and ticks the client once.
+            setEngine(server, engine, true);
             // Exactly one start sound must play when the client first sees the engine running.
             assertEquals(1, playedSince(before, ModSounds.ABRAMS_ENGINE_START.getId()));
             // Four rpm layers and four load layers loop together.
@@ -121,20 +153,42 @@
                     .filter(sound -> sound.getLocation().equals(ModSounds.ABRAMS_ENGINE_33.getId())).findFirst().orElseThrow();
             assertTrue(loop.isLooping());
             assertEquals(pos.getX() + 0.5, loop.getX(), 1.0);
+
+            // Further ticks with the engine running keep the same loop and stack no new ones; the
+            // start sound is never replayed while running (it may already have finished).
+            game.server.tickClient();
+            game.server.tickClient();
+            assertTrue(sounds.getPlayingSounds().stream().anyMatch(sound -> sound == loop));
+            assertEquals(1, playedSince(before, ModSounds.ABRAMS_ENGINE_33.getId()));
+            assertTrue(playedSince(before, ModSounds.ABRAMS_ENGINE_START.getId()) <= 1);
+
+            // Switching the engine off on the server silences every looping layer on the client.
+            setEngine(server, engine, false);
+            game.server.tickClient();
+            assertTrue(sounds.getPlayingSounds().stream().noneMatch(sound -> sound == loop));
+            for (var layer : List.of(ModSounds.ABRAMS_ENGINE_00, ModSounds.ABRAMS_ENGINE_33, ModSounds.ABRAMS_ENGINE_99_LOAD)) {
+                assertEquals(0, playedSince(before, layer.getId()), layer.getId().toString());
+            }
+            assertTrue(playedSince(before, ModSounds.ABRAMS_ENGINE_START.getId()) <= 1);
         } finally {
             // The turbine is removed on the server and the client ticks so that its loops can
-            // react before the loader check.
+            // react before the next test.
             server.removeBlock(pos, false);
             NetworkRegistry.flush();
             game.server.tickClient();
         }
-
+    }
+
+    @Test
+    void loaderAnimationSoundKeyframePlaysTheLoaderSoundAtTheBlockCentre() {
+        Level client = Minecraft.getInstance().level;
         // The loader registers its animation controller with a sound keyframe handler that plays the loader sound.
-        BlockPos loaderPos = pos.above(3);
+        BlockPos loaderPos = new BlockPos(7000, 93, 40);
         // The loader is placed only in the client level; building its controllers needs no server
         // block.
         client.setBlockAndUpdate(loaderPos, ModBlocks.MZ_LOADER.get().defaultBlockState());
         MzLoaderBlockEntity loader = (MzLoaderBlockEntity) client.getBlockEntity(loaderPos);
+        assertNotNull(loader);
         List<AnimationController<?>> controllers = new ArrayList<>();
         // A registrar that only collects controllers gives the test access to them without a
         // GeckoLib render.
@@ -145,6 +199,8 @@
                 return this;
             }
         });
+        // At least one controller must be registered before the first one is taken.
+        assertTrue(!controllers.isEmpty());
         @SuppressWarnings("unchecked")
         AnimationController<MzLoaderBlockEntity> controller = (AnimationController<MzLoaderBlockEntity>) controllers.getFirst();
         List<SoundInstance> beforeLoader = sounds.getPlayingSounds();
@@ -156,7 +212,23 @@
         assertEquals(ModSounds.MZ_LOADER.getId(), played.getFirst().getLocation());
         // The sound must play at the block's centre height, loaderPos.getY() + 0.5, within 1e-6.
         assertEquals(loaderPos.getY() + 0.5, played.getFirst().getY(), 1.0e-6);
+        // It must also sit at the block's centre across, not at a corner.
+        assertEquals(loaderPos.getX() + 0.5, played.getFirst().getX(), 1.0e-6);
+        assertEquals(loaderPos.getZ() + 0.5, played.getFirst().getZ(), 1.0e-6);
         client.removeBlock(loaderPos, false);
+    }
+
+    /**
+     * Switches the turbine on the server by writing EngineEnabled into its saved data and loading it
+     * back; sendData then pushes the new state toward the client, which is delivered and ticked on.
+     */
+    private void setEngine(Level server, GasTurbineBlockEntity engine, boolean enabled) {
+        CompoundTag update = engine.saveWithoutMetadata(server.registryAccess());
+        update.putBoolean("EngineEnabled", enabled);
+        engine.loadWithComponents(update, server.registryAccess());
+        engine.sendData();
+        NetworkRegistry.flush();
+        game.server.tickClient();
     }
 
     private List<SoundInstance> newSince(List<SoundInstance> before) {
@@ -192,4 +264,11 @@
                 RadarSessionPayload.class.getDeclaredConstructor(types).newInstance(values));
         NetworkRegistry.flush();
     }
+
+    /** Sends the inactive session to the player, delivers it and lets the client tick on it. */
+    private void endRadar() {
+        PacketDistributor.sendToPlayer(game.server.player, RadarSessionPayload.inactive());
+        NetworkRegistry.flush();
+        game.server.tickClient();
+    }
 }
